Coupons whose convert type is 1 or 2 are tied to a single link: type 2 opens only the track url and type 1 only the ticket url. When that link is empty the shopper gets a toast and no purchase page, even though the other link or the item itself could be opened. Treat the convert type as a preference on all three routes: try its link first, then the other link, then item detail, and show the toast only when nothing is left. A track result that arrives without a coupon must go through the same steps without crashing.

Each of the three routes resolves a track url, a ticket url, a pid and a convert type, and then branches on the convert type. For type 2 the only thing tried is the track url, for type 1 only the ticket url. Any other value gets a proper chain: ticket url, then track url, then item detail, then a toast. So the coupons that carry the most specific convert type are the ones with the least chance of opening anything.

The cause is that the convert type is read as an exclusive choice. The inner else under type 2 goes straight to ToastUtils.showToast, and the comment on the Alipay route says as much: no fallback, even when a ticket url exists. Yet both urls are already resolved at that point, so the information needed to open something useful is in hand and is simply not used.

Take a coupon with convert type 2, an empty track url, ticket url "t" and item id "9". Under the present code the outer test on 2 succeeds, the inner test on trackUrl fails, and the shopper sees a toast. With the new condition, which asks for type 2 and a non-empty track url together, the first test fails as a whole and control falls into the chain. The chain finds "t" and opens it: through AlipayOrderJumper on the Alipay route, through AliWebUlandAct on the native route, and through TradeLauncher with the pid on the trade route.

The mirror case is convert type 1 with an empty ticket url and track url "u". Today that ends in a toast too. Once type 1 has no branch of its own it enters the chain directly, the ticket url is empty, and "u" is opened. If both urls are empty but the item id is "9", both types now reach item detail, as type 0 already does.

That is also why I drop the type 1 branch altogether. Its preference is ticket url first, which is exactly how the chain starts, so a separate branch would open the same page with the same arguments and add nothing. Only type 2 needs to be singled out, because its preferred link is the second one in the chain. Where the preferred link is present, the same page opens as before for both types.

I considered adding the missing fallbacks inside each existing branch instead. That would give three nearly identical ladders per route, nine in all, each with its own toast and logCouponClick ending, and they would drift apart. Another option is to rewrite the convert type to 0 when its link is empty, but then the old toast branches would stay behind as code that can never run. Joining the two conditions is the smallest shape that leaves one chain per route.

The delicate part is the coupon being null. One caller does pass null for the coupon together with a track result. Today, with type 2 and an empty track url, such a call ends harmlessly in a toast. If I send it into the chain as it stands, the item detail step asks coupon.getItemId() and throws. So widening the fallback without handling this would turn a toast into a crash, which means the item id has to be resolved the same way as the other values.

I therefore add pickItemId beside the other pick methods. It returns "" for a null coupon and the coupon's own id otherwise; the track result plays no part, since the item detail step has always used the coupon's id. With "" the item detail test fails and the chain ends in the toast. Past that test the coupon is certainly present, so on the Alipay and trade routes the openItemDetailFromActivity call can go on reading the id from it directly.

The native route has more to gain, because it hands the item id to AliWebPageItemAct and AliWebUlandAct as well. With a null coupon, type 2 and track url "u" in the track result, the present code evaluates coupon.getItemId() while building the arguments and throws a NullPointerException. With the resolved id it starts the item page with "" and "u". The url is probably enough for those pages to load, but how they treat an empty item id still has to be checked. For a non-null coupon the value passed is the same as today.

There are two small shifts around logCouponClick. On the Alipay route a dead end for type 1 or 2 shows the toast without that call, whereas the end of the chain makes it. On the trade route an empty ticket url under type 1 makes the call twice, and that second check disappears with the branch, leaving a single call when everything is empty. The comment on the method says what it reads is not used, so neither shift should be noticeable, but both bring the routes into line with each other.

Some comments have to follow the behaviour. The overview at the top says that 2 uses only the track url and 1 only the ticket url, which stops being true, and the remarks about the missing fallback and the double call lose their subject. The notes on argument order in the native pages and on the pid in the trade route remain correct and stay with the type 2 branch.

A test should fix the order for each route: type 2 with both links takes the track url, type 1 with both takes the ticket url, and each type with only the other link opens that one. Then both links empty with an item id should reach item detail, and with no item id should give the toast. The same set is worth running with a null coupon and a track result alone, above all type 2 with only a ticket url on the native route and type 2 with nothing at all, since those are the cases where a careless fallback would throw.

@@ -4,8 +4,9 @@
  * checks installed apps and an A/B flag, and from these picks one of three routes:
  * openByConvertType, openNative or openTrade. Each route resolves the track url, ticket url, pid
  * and convert type, preferring non-empty TrackResult values over the coupon's own. It then
- * branches on the convert type: 2 uses only the track url, 1 uses only the ticket url, and any
- * other value tries ticket url, then track url, then item detail, then a toast.
+ * branches on the convert type: 2 tries the track url first, and every other value, 1 included,
+ * starts with the ticket url. When the first choice is empty the other url is tried, then item
+ * detail, then a toast.
  */
 package com.lanrito.card.bu.buy;
 
@@ -81,29 +82,17 @@
         String pid = pickPid(coupon, trackResult);
         int convertType = pickConvertType(coupon, trackResult);
 
-        // Convert type 2 has no fallback: an empty track url only shows a toast, even when a
-        // ticket url exists.
-        if (convertType == 2) {
-            if (!StringUtils.isEmpty(trackUrl)) {
-                AlipayOrderJumper.jumpToAlipay(act, trackUrl, page);
-            } else {
-                // Unlike the other routes, this failure path shows the toast without calling
-                // logCouponClick.
-                ToastUtils.showToast(act, "");
-            }
-        } else if (convertType == 1) {
-            if (!StringUtils.isEmpty(ticketUrl)) {
-                AlipayOrderJumper.jumpToAlipay(act, ticketUrl, page);
-            } else {
-                ToastUtils.showToast(act, "");
-            }
+        // Convert type 2 only prefers the track url. When it is empty the chain below runs, and
+        // convert type 1 always uses that chain because it starts with the ticket url.
+        if (convertType == 2 && !StringUtils.isEmpty(trackUrl)) {
+            AlipayOrderJumper.jumpToAlipay(act, trackUrl, page);
         } else {
             if (!StringUtils.isEmpty(ticketUrl)) {
                 // 优先转换ticketUrl，其次是trackUrl，然后是详情，再提示无
                 AlipayOrderJumper.jumpToAlipay(act, ticketUrl, page);
             } else if (!StringUtils.isEmpty(trackUrl)) {
                 AlipayOrderJumper.jumpToAlipay(act, trackUrl, page);
-            } else if (!StringUtils.isEmpty(coupon.getItemId())) {
+            } else if (!StringUtils.isEmpty(pickItemId(coupon))) {
                 // Item detail uses the coupon's own url and item id, with the resolved pid.
                 // Reaching this branch requires a non-empty item id.
                 TradeLauncher.getInstance().openItemDetailFromActivity(act, coupon != null ? coupon.getUrl() : "", coupon.getItemId(), pid, null);
@@ -128,35 +117,24 @@
         // A convert type of 0 here means neither TrackResult nor coupon supplied a non-zero value,
         // so the fallback chain in the else branch runs.
         int convertType = pickConvertType(coupon, trackResult);
-
-        if (convertType == 2) {
-            if (!StringUtils.isEmpty(trackUrl)) {
-                // The item page gets the item id plus the track url. The uland page below takes
-                // the ticket url first, so the argument order differs between the two start calls.
-                AliWebPageItemAct.start(act, coupon.getItemId(), trackUrl, pullFrom, page);
+        String itemId = pickItemId(coupon);
+
+        if (convertType == 2 && !StringUtils.isEmpty(trackUrl)) {
+            // The item page gets the item id plus the track url. The uland page below takes
+            // the ticket url first, so the argument order differs between the two start calls.
+            AliWebPageItemAct.start(act, itemId, trackUrl, pullFrom, page);
+        } else {
+            if (!StringUtils.isEmpty(ticketUrl)) {
+                // 优先转换ticketUrl，其次是trackUrl，然后是详情，再提示无
+                AliWebUlandAct.start(act, ticketUrl, itemId, pullFrom, page);
+            } else if (!StringUtils.isEmpty(trackUrl)) {
+                AliWebPageItemAct.start(act, itemId, trackUrl, pullFrom, page);
+            } else if (!StringUtils.isEmpty(itemId)) {
+                TradeLauncher.getInstance().openItemDetailFromActivity(act, coupon != null ? coupon.getUrl() : "", itemId, pid, null);
             } else {
                 ToastUtils.showToast(act, "");
                 logCouponClick(act, coupon);
             }
-        } else if (convertType == 1) {
-            if (!StringUtils.isEmpty(ticketUrl)) {
-                AliWebUlandAct.start(act, ticketUrl, coupon.getItemId(), pullFrom, page);
-            } else {
-                ToastUtils.showToast(act, "");
-                logCouponClick(act, coupon);
-            }
-        } else {
-            if (!StringUtils.isEmpty(ticketUrl)) {
-                // 优先转换ticketUrl，其次是trackUrl，然后是详情，再提示无
-                AliWebUlandAct.start(act, ticketUrl, coupon.getItemId(), pullFrom, page);
-            } else if (!StringUtils.isEmpty(trackUrl)) {
-                AliWebPageItemAct.start(act, coupon.getItemId(), trackUrl, pullFrom, page);
-            } else if (!StringUtils.isEmpty(coupon.getItemId())) {
-                TradeLauncher.getInstance().openItemDetailFromActivity(act, coupon != null ? coupon.getUrl() : "", coupon.getItemId(), pid, null);
-            } else {
-                ToastUtils.showToast(act, "");
-                logCouponClick(act, coupon);
-            }
         }
     }
 
@@ -172,34 +150,17 @@
         String pid = pickPid(coupon, trackResult);
         int convertType = pickConvertType(coupon, trackResult);
 
-        if (convertType == 2) {
-            if (!StringUtils.isEmpty(trackUrl)) {
-                // Both urls go through TradeParamsBuilder together with the resolved pid, so a pid
-                // from TrackResult overrides the coupon's pid here too.
-                TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(act, trackUrl, pid));
-            } else {
-                ToastUtils.showToast(act, "");
-                logCouponClick(act, coupon);
-            }
-        } else if (convertType == 1) {
-            if (!StringUtils.isEmpty(ticketUrl)) {
-                TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(act, ticketUrl, pid));
-            } else {
-                ToastUtils.showToast(act, "");
-                logCouponClick(act, coupon);
-            }
-            // When the ticket url is empty this runs after the else branch above, so
-            // logCouponClick is called twice for convert type 1.
-            if (StringUtils.isEmpty(ticketUrl)) {
-                logCouponClick(act, coupon);
-            }
+        if (convertType == 2 && !StringUtils.isEmpty(trackUrl)) {
+            // Both urls go through TradeParamsBuilder together with the resolved pid, so a pid
+            // from TrackResult overrides the coupon's pid here too.
+            TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(act, trackUrl, pid));
         } else {
             if (!StringUtils.isEmpty(ticketUrl)) {
                 // 优先转换ticketUrl，其次是trackUrl，然后是详情，再提示无
                 TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(act, ticketUrl, pid));
             } else if (!StringUtils.isEmpty(trackUrl)) {
                 TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(act, trackUrl, pid));
-            } else if (!StringUtils.isEmpty(coupon.getItemId())) {
+            } else if (!StringUtils.isEmpty(pickItemId(coupon))) {
                 // This is the same item-detail fallback as the other two routes. It is reached
                 // only when both urls are empty.
                 TradeLauncher.getInstance().openItemDetailFromActivity(act, coupon != null ? coupon.getUrl() : "", coupon.getItemId(), pid, null);
@@ -253,6 +214,16 @@
     }
 
 
+    /**
+     * 取商品id
+     */
+    private static String pickItemId(Coupon coupon) {
+        // The item id only ever comes from the coupon. A null coupon gives "", so the item detail
+        // step is skipped.
+        return coupon == null ? "" : coupon.getItemId();
+    }
+
+
     // 读取券id与商品id，结果未被使用
     private static void logCouponClick(Activity act, Coupon coupon) {
         // Both reads are guarded separately, so a null coupon leaves itemID as "" and reads no
